The test helper that renders a chart and trims the shared path prefix fails badly when it is misused. An odd number of option arguments throws a bare array index error. A non-string key throws a cast error. A returned path that does not start with the expected prefix is cut by length anyway. Any of these should fail with a message naming the chart type and the bad argument or path.

The `swf` helper takes options as a flat varargs array and walks it two at a time. It casts every even element to `String` and reads `opts[i + 1]` with no check. Then it renders the chart and returns `substring(PATH.length())` of the result. Its own javadoc admits two weak spots. An odd count reads past the end of the array, and the prefix is cut by length alone.

Both show up as poor failures rather than wrong results. Take `swf(2, one, "image.render.drag")`, where the `true` was forgotten. Today the loop reaches `opts[1]` on a one-element array and the test dies with an `ArrayIndexOutOfBoundsException`. Nothing in that error says which chart type or call caused it. A key that is not a `String` gives an equally bare `ClassCastException`.

The prefix problem is quieter. Suppose someone later passes `"image.rootpath", "/app"` through this helper. The path comes back as "/app" plus `PATH` plus "fusion/Column3D.swf". Cutting `PATH.length()` characters from that leaves the last characters of `PATH` in front of the file name. So the assertion reports a mismatch against a string that was never a real path. Demo mode is worse, since a gallery URL cut by the length of an unrelated prefix is meaningless.

I want each misuse to fail with an assertion message that names the chart type and what went wrong. For the odd-count case, the helper checks `opts.length % 2` before it builds anything and calls `fail`. The message gives the type and the count. For the example above that reads "Options must come in key and value pairs for type 2, but 1 arguments were given". For keys, an `instanceof String` test before the cast fails with the position and the offending value. For the prefix, the helper keeps the full path in a local and asserts `path.startsWith(PATH)` before it cuts. The message shows both the expected prefix and the path it actually got. A root-path or demo chart sent through the helper by mistake then shows the whole real path, not a cut-up one.

I could drop the cut and compare full paths everywhere, as the last two tests do. That would mean rewriting every expected string in the first three tests, and the helper exists to keep them short. So checking before cutting keeps every current assertion as it is. These are all no-root-path charts, and since the demo test has to switch `isDemo` on explicitly, a plain `FusionBuilder` is probably not in demo mode. Their paths should therefore already start with `PATH`, and the new check passes for them. Calls that are well-formed get exactly the same suffix as today. The widget helper returns full paths and needs nothing. The change needs static imports of `assertTrue` and `fail` next to the existing `assertEquals` import. The javadoc has to change too, since it now describes a failure mode the helper no longer has.

@@ -8,6 +8,8 @@
 package com.nl.util.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nl.util.chart.data.ChartData;
 import com.nl.util.chart.data.ChartRange;
@@ -21,16 +23,28 @@
 	private static final String PATH = FusionBuilderTest.PATH;
 
 	/**
-	 * Options come as key and value pairs, so an odd count of opts would read past the end of the
-	 * array. The prefix is cut by length alone, so this helper only fits charts with no root path
-	 * and no demo mode.
+	 * Options come as key and value pairs. An odd count of opts, or a key that is not a string,
+	 * fails the test with a message naming the chart type instead of an index or cast error. The
+	 * prefix is checked before it is cut, so a chart that lands under a root path or in the demo
+	 * gallery fails with its full path in the message rather than a cut-up file name. This helper
+	 * therefore only fits charts with no root path and no demo mode.
 	 */
 	private static String swf(int type, ChartData data, Object... opts) {
+		if (opts.length % 2 != 0) {
+			fail("Options must come in key and value pairs for type " + type + ", but " + opts.length
+					+ " arguments were given");
+		}
 		FusionBuilder builder = new FusionBuilder(type);
 		for (int i = 0; i < opts.length; i += 2) {
+			if (!(opts[i] instanceof String)) {
+				fail("Option key at position " + i + " for type " + type + " is not a string: " + opts[i]);
+			}
 			builder.setOpt((String) opts[i], opts[i + 1]);
 		}
-		return FusionMarkup.swf(builder.getChart(null, data, 640, 480)).substring(PATH.length());
+		String path = FusionMarkup.swf(builder.getChart(null, data, 640, 480));
+		assertTrue("Expected a file under " + PATH + " for type " + type + " but got " + path,
+				path.startsWith(PATH));
+		return path.substring(PATH.length());
 	}
 
 	private static String widgetSwf(FusionWidgetsBuilder builder) {
